After each test, `restore()` writes back three hard-coded values for `review`, `yhVipEnable` and `supportAppStoreReview`. A test that changes any other config flag leaks that change into later tests. Each flag a test changes should instead return to the value it had before that test changed it.

Today `config` writes a boolean into a field of the shared `AppConfigModel` by reflection and records nothing. `restore` then calls `config` three times with fixed values: `review` false, `yhVipEnable` true and `supportAppStoreReview` true. So cleanup only covers flags someone remembered to list, and it assumes those literals match what the server seeds. If a test calls `config("someOtherFlag", true)`, nothing undoes it, and every later test sees the changed flag. If a seed value ever differs from the literal, the first `restore` quietly overwrites it for the rest of the run.

The base class already routes every flag change through `config`, so that is the natural place to capture the old value. I keep a name-to-value map in the test instance. On the first change of a name in a test, I read the field with `f.get` and store it before setting the new value. Only the first read counts, so a test that flips `review` to true and then to false still restores the seed, not the intermediate value. `restore` walks the map, sets each field back and clears the map. I avoid extending the hard-coded list: that would keep the same gap for the next flag someone adds. Snapshotting the whole config object would be heavier and would touch fields no test changed.

Take two examples. Under the current lines, `config("supportAppStoreReview", false)` followed by `restore()` sets it to true, and `review` and `yhVipEnable` are rewritten even though the test never touched them. Under the new lines, only `supportAppStoreReview` is recorded, with its pre-test value, and only it is written back. A test that sets an unlisted flag now also gets it reset, where today it stays changed.

For edge cases: boolean fields come back from `f.get` boxed, and `f.set` unboxes them, so primitives round-trip. The config object is fetched inside the loop, so a test that changed nothing does no config work in `restore` at all. A misspelled name still makes `getDeclaredField` throw before anything is saved. `java.util.*` already covers `Map` and `LinkedHashMap`.

@@ -43,21 +43,32 @@
         assertTrue(waitFor(() -> s.getPrivacyService().getAppConfig() != null));
     }
 
+    /** Flag values from before this test first changed them, put back by restore(). */
+    private final Map<String, Object> saved = new LinkedHashMap<>();
+
     /** Sets a flag of the app's loaded config (shared by all tests; seed values put back after). */
     void config(String name, boolean value) throws Exception {
         // The name must match a declared field of AppConfigModel exactly, otherwise
         // getDeclaredField throws.
         Field f = AppConfigModel.class.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(s.getPrivacyService().getAppConfig(), value);
+        Object config = s.getPrivacyService().getAppConfig();
+        // Only the first change in a test records the value, so a flag set twice still goes back
+        // to its seed.
+        if (!saved.containsKey(name)) saved.put(name, f.get(config));
+        f.set(config, value);
     }
 
     @After
     public void restore() throws Exception {
-        // The config object is shared across tests, so each flag goes back to its default here.
-        config("review", false);
-        config("yhVipEnable", true);
-        config("supportAppStoreReview", true);
+        // The config object is shared across tests, so each flag this test changed goes back to
+        // the value it had before.
+        for (Map.Entry<String, Object> e : saved.entrySet()) {
+            Field f = AppConfigModel.class.getDeclaredField(e.getKey());
+            f.setAccessible(true);
+            f.set(s.getPrivacyService().getAppConfig(), e.getValue());
+        }
+        saved.clear();
     }
 
     /**
